When the template comes from external storage, the face-position cache and the MVC data file both go into a photoeditor folder there. Nothing creates that folder, so on a fresh device the writes probably fail. Face alignment then reruns on every call. Both files should be written even when the folder does not exist yet.

With invertFlag set, both the cache path and the MVC path are built as the external storage directory plus "/photoeditor/" plus the last segment of mPath. For example, mPath "x/style1/" gives <external>/photoeditor/style1parsing.dat. After alignment, writeTextFile calls createNewFile on that path. createNewFile does not create missing parent folders. If photoeditor is absent, it throws an IOException, which is printed and swallowed. The next call finds no cache, aligns the face again, and fails to write again, every time. The MVC file hits the same gap. When the file is missing, genMVCData is told to write to the same kind of path. That native writer most likely does not create folders either, so the data file is probably never produced, and the soft-boundary call then reads a path that does not exist.

The fix belongs where the files are written, not where the paths are built. writeTextFile is the single writer for the cache, so creating the parent folder there covers the cache in every case. In the non-inverted case the folder is mPath itself, which normally exists already. The MVC file is not written through writeTextFile, so I make the same parent-folder check just before genMVCData, inside the branch that runs only when the file is missing. I could instead create the folder while building the paths. But that logic appears twice, and mkdirs belongs next to the write that needs it, not mixed into string handling.

Edge cases: getParentFile can be null for a bare file name, so I guard against that. If mkdirs fails, for example for lack of storage permission, nothing new happens. createNewFile still throws and the error is still only logged, as the writeTextFile comment says. An existing folder is left untouched. The comment on writeTextFile needs a clause saying it now creates missing parent folders. A test should delete the photoeditor folder, run with invertFlag, and check that both files exist afterwards. A second call should then read the cache and set alignFlag to 0 rather than aligning again.

With mPath "x/style1/" and no photoeditor folder, each call today logs an IOException and aligns again. Afterwards the first call creates the folder and writes the cache, and later calls reuse it.

@@ -154,6 +154,10 @@
 			// genMVCData runs only when the file is missing; an existing file is reused as it is.
 			if(!file.exists())
 			{
+				// The data file may go into a folder that does not exist yet, so create it first.
+				File mvcDir = file.getParentFile();
+				if (mvcDir != null && !mvcDir.exists())
+					mvcDir.mkdirs();
 				makeup.genMVCData(gouraudPixels, params[0], params[1], newMvcPath);
 			}
 				
@@ -168,13 +172,16 @@
 	
 	
 	/**
-	 * Creates or overwrites fileName with content. An IOException is printed and swallowed, so the
-	 * caller cannot tell the write failed.
+	 * Creates or overwrites fileName with content, creating missing parent folders first. An
+	 * IOException is printed and swallowed, so the caller cannot tell the write failed.
 	 */
 	private void writeTextFile(String fileName,String content){
 		try {
 			
 			File file = new File(fileName);
+			File parentDir = file.getParentFile();
+			if (parentDir != null && !parentDir.exists())
+				parentDir.mkdirs();
 			file.createNewFile();;
 			FileWriter writer;
 			writer = new FileWriter(fileName);
